Each status entry in this response can be parcelled, but the payload that holds the list of entries cannot. A screen that wants to hand the loaded status list to another screen, or keep it across a configuration change, cannot put the payload into a Bundle or Intent. It has to pull the list out and rebuild the payload on the other side. The payload should be parcelable itself and round-trip intact: same entries in the same order, and a list that was never set should still come back unset. Loading the response from JSON must keep working as it does today.

Today `DataBean` is a plain holder. It has one private field, `mmatronDispatchStatusListOutputBeanList`, plus a getter and a setter, and it implements nothing. The nested `MmatronDispatchStatusListOutputBeanListBean` already implements `Parcelable`. It writes `statusCode` then `statusName`, reads them back in that order, and exposes a public static `CREATOR`. So the parts are parcelable but the whole is not. A caller holding a `DataBean` cannot call `putParcelable` with it, because that does not compile. The only way through is to copy the list into an `ArrayList`, send that, and wrap it in a fresh `DataBean` on arrival. That is awkward, and it is the gap I want to close.

I will make `DataBean` implement `Parcelable` and give it the same shape the entry class already uses: `describeContents` returning 0, `writeToParcel`, a no-argument constructor, a protected constructor taking a `Parcel`, and a public static final `CREATOR`. Copying the entry's layout keeps the file consistent. It also means anyone who already understands the entry class will understand this one.

For the list, the natural tools are `Parcel.writeTypedList` and `Parcel.createTypedArrayList`. `createTypedArrayList` takes the entry class's own `CREATOR`, and `writeTypedList` calls each entry's own `writeToParcel`, so each entry still goes through its existing `writeToParcel` and Parcel constructor. The field order within an entry stays exactly as it is. I considered `writeList`/`readList` with a class loader, but that writes class names for every element and needs a loader on the read side. The typed pair is smaller and matches the fact that the list has a single concrete element type. The result of `createTypedArrayList` is an `ArrayList`, which assigns straight to the `List` field, so no new import is needed. `Parcel` and `Parcelable` are already imported.

One subtlety is the name `CREATOR`. Once `DataBean` has its own `CREATOR`, an unqualified `CREATOR` inside `DataBean` means the `DataBean` one. The read side must therefore name `MmatronDispatchStatusListOutputBeanListBean.CREATOR` explicitly. Otherwise it would try to rebuild entries as `DataBean`s and would not even type-check against the list field. Inside the nested class nothing changes, because there `CREATOR` still resolves to the entry's own field.

A second subtlety is construction. `DataBean` currently relies on the implicit default constructor, and the JSON layer probably uses that constructor when it builds the response for `getDispatchQueryDicList`. As soon as I declare a `Parcel` constructor, the implicit one disappears. So I must declare an explicit public no-argument `DataBean()`. Without it the JSON parser would fall back to allocating instances without a constructor, or fail, depending on its configuration. I will leave a short comment on it so nobody deletes it as dead code.

The field comment says the list is null until set and has no empty default. Parcelling must not quietly change that. `writeTypedList` writes a marker of -1 for a null list, and `createTypedArrayList` turns that marker back into null. An unset list therefore comes back unset, not as an empty list. I will add a sentence saying so to the field comment, and another to the comment on `writeToParcel`, since the field comment is where a reader already looks for null behaviour. Null elements inside the list are handled the same way by the typed pair: they are written as absent and read back as null in the same position. That matches what a caller put in.

Take a `DataBean` holding two entries, ("1", "Pending") and ("2", "Dispatched"). Under the present lines, `bundle.putParcelable("data", bean)` is rejected by the compiler. Under the new lines the Parcel receives a count of 2 followed by each entry. `createFromParcel` on the receiving side yields a new `DataBean` whose list has size 2, with `getStatusCode()` returning "1" then "2" and `getStatusName()` returning "Pending" then "Dispatched". For a `DataBean` whose setter was never called, the new code writes the null marker, and the rebuilt bean's getter returns null, just as on the sender.

The header comment at the top of the file currently says that each entry implements `Parcelable` and that `DataBean` only wraps the list. That becomes false, so I will reword it. It should say the payload can be parcelled as a whole, with the list written through the entries' own write and read. Nothing else about the outer `DispatchStatusBean` changes. It still fixes `MyResult`'s type argument to `DataBean`, and the `Observable<DispatchStatusBean>` returned by `getDispatchQueryDicList` in both `ApiStores` interfaces is unaffected. No JSON field name or getter/setter signature moves.

A test should marshal a populated `DataBean` into a `Parcel`, reset the data position to 0, and call `DataBean.CREATOR.createFromParcel`. It should then check the entry count and each code and name in order, so that a swapped code and name or a reordered list fails loudly. A second case should do the same with the list never set and assert the getter returns null afterwards. A third can check that `newArray(3)` returns an array of length 3. Finally, a JSON round trip through the existing network layer should still produce a `DataBean`, which confirms the explicit no-argument constructor is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose payload carries a list of status entries, each a code and a display
- * name. The outer class only fixes MyResult's type argument to DataBean, and DataBean only wraps
- * the list. Each entry implements Parcelable so it can be written into a Parcel and rebuilt later
- * through CREATOR; the write and the read of an entry must keep the same field order.
+ * name. The outer class only fixes MyResult's type argument to DataBean, and DataBean wraps the
+ * list. Both DataBean and each entry implement Parcelable, so the whole payload can be written
+ * into a Parcel and rebuilt later through CREATOR; DataBean writes its list through the entries'
+ * own write and read, and the write and the read of an entry must keep the same field order.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -15,10 +16,11 @@
 
 public class DispatchStatusBean extends MyResult<DispatchStatusBean.DataBean> {
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Null until set; no empty-list default is supplied, so check before iterating.
+         * A null list stays null after being written to and read back from a Parcel.
          */
         private List<MmatronDispatchStatusListOutputBeanListBean> mmatronDispatchStatusListOutputBeanList;
 
@@ -29,6 +31,47 @@
         public void setMmatronDispatchStatusListOutputBeanList(List<MmatronDispatchStatusListOutputBeanListBean> mmatronDispatchStatusListOutputBeanList) {
             this.mmatronDispatchStatusListOutputBeanList = mmatronDispatchStatusListOutputBeanList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the entry list as a typed list, each entry through its own writeToParcel; a null
+         * list is written as such and comes back null from the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.mmatronDispatchStatusListOutputBeanList);
+        }
+
+        /**
+         * Kept explicit so JSON parsing still finds a no-argument constructor now that a Parcel
+         * constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reached through CREATOR; the entries are rebuilt with the entry class's own CREATOR,
+         * which has to be named in full here because DataBean declares a CREATOR of its own.
+         */
+        protected DataBean(Parcel in) {
+            this.mmatronDispatchStatusListOutputBeanList = in.createTypedArrayList(MmatronDispatchStatusListOutputBeanListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class MmatronDispatchStatusListOutputBeanListBean implements Parcelable {
 
